When the owner list's first page comes back with no owners, the screen just shows a blank list and the user cannot tell whether it is still loading or there is nothing to show. It should show a short "no owner information" hint in that case.

Today `updateList` handles a refresh (`isRefresh` true) by calling `adapter.setNewData(data)`, even when the page is empty. It then calls `loadMoreEnd(isRefresh)`, which on page 1 hides the end footer. So an account with no bound owners ends up with an empty RecyclerView, no footer and no text. The refresh spinner has stopped and the loading dialog is gone, so a blank area is all the user sees. The adapter never has an empty view, so nothing covers that state.

BaseQuickAdapter already supports an empty view through `setEmptyView(View)` and shows it whenever its data is empty. I could attach the view once in `initRecyclerView`, but the adapter starts with no data. The hint would then appear the moment the screen opens, while `onStart`'s first request is still running, and would wrongly claim there are no owners. So I attach it only inside the refresh branch of `updateList`, when a successful page-1 answer has `size == 0`. The view is a plain `TextView` built in code, centred with `Gravity` (a new import) and given some vertical padding. This needs no new layout resource.

Edge cases follow from where the hint is attached. A failed or error response never reaches `updateList`, so the list and `pageNum` stay as they were and no hint is attached. Once attached, the empty view stays registered with the adapter. A later refresh that returns rows fills the data, and the adapter should then hide the empty view by itself; that is probably how BaseQuickAdapter behaves, and it still has to be checked on device. Load-more pages never touch the empty view, because they take the `else` branch. The existing comment about `setNewData` gets extended to explain the hint.

Take page 1 with 0 rows. Today this gives `setNewData` on an empty list, `loadMoreEnd(true)` and a blank screen. With the hint, the same calls run and the hint text is shown, with `pageNum` still advancing to 2 as before. Page 1 with 7 rows behaves exactly as now: seven items and no hint. A test that opens the screen with 0 rows should find the hint, and one with 7 rows should not.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -207,13 +208,29 @@
 
     }
 
+    /**
+     * Hint shown in place of the list when page 1 comes back without any owner.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无车主信息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        return emptyView;
+    }
+
     private void updateList(boolean isRefresh, List data) {
         // Advances after each page. After page 1 it is 2, so the next load-more asks for
         // page 2.
         pageNum++;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            // setNewData replaces the whole list, even with an empty page.
+            // setNewData replaces the whole list, even with an empty page. An empty page 1 shows
+            // a hint instead of a blank list; it is attached only once page 1 has answered, so it
+            // never appears while the first request is still running.
+            if (size == 0) {
+                adapter.setEmptyView(createEmptyView());
+            }
             adapter.setNewData(data);
         } else {
             if (size > 0) {
